Bed occupancy data can go wrong in four ways: a bed marked occupied that should not be, a bed marked empty that has someone in it, one student in several beds, and several students in one bed. The student-bed mapper can count and sync each kind separately, but the syncs report nothing back, and a full clean-up means running every step by hand in the right order. We want one operation that corrects all four kinds, writes only where errors exist, and reports how many of each it found. The existing counts and syncs must keep working as they are.

The mapper already has the raw pieces for cleaning up bed data. For each kind of error there is a statement that counts it and a statement that syncs it: syncBedState, syncNoBedState, syncErrorMoreStu and syncErrorMoreBed. All four syncs are declared void and take no arguments. Whoever calls one therefore learns nothing from it, neither whether it was needed nor how much was wrong beforehand.

That leaves the knowledge of how the pieces fit together to every caller. A full clean-up means taking four counts, deciding on each whether to sync, running up to four syncs, and remembering the counts for the report. None of the void declarations hint at a preferred sequence, and nothing on the interface ties a count to its sync beyond similar names.

The sequence matters. The duplicate syncs, for one student in several beds and for several students in one bed, probably work by dropping surplus stay records. Once a surplus stay is gone, the bed it pointed at may still be marked occupied with nobody in it. If the state syncs have already run by then, that bed stays wrong until the next clean-up. So I want the duplicates handled first and the two bed-state repairs afterwards.

I put this on the mapper as default methods built from the statements it already declares. The alternative of new mapped statements would mean new SQL for work that existing SQL already does, and two versions of the same rule would drift apart. A default method needs no mapped statement of its own, and the mapper proxy runs it as ordinary Java. MyBatis-Plus 3.x, which the core package names point to, should handle that, though the version in the build still has to be checked.

Changing the syncs to return an int is another route, since MyBatis can hand back an affected-row count. I reject it because affected rows and errors found are not necessarily the same number. One student in three beds might be one error and two rows, and some syncs may touch rows that were already right. The count statements define what an error is, so I report their figure.

Each kind gets its own small repair: repairBedState, repairNoBedState, repairErrorMoreStu and repairErrorMoreBed. Each takes the count, returns 0 without writing if there is nothing to fix, and otherwise runs the matching sync and returns the count. Having them separate lets a caller fix one kind alone, and it places each pairing right beside the sync it uses. On top of them, repairBedErrors runs all four and collects the figures.

The counts come back as boxed Integer, so in principle one can be null when its statement yields no row. A count query normally always yields a row, but an aggregate written differently might not. I treat null the same as 0: there is no evidence of an error, so nothing is written. That also keeps the primitive int return from unboxing a null.

For the combined result I use a Map from String to Integer, keyed by four constants on the interface. A dedicated result class would be tidier to read, but it is a new type for four numbers, and Map is already an imported type here. The constants spare callers from typing keys by hand. I choose LinkedHashMap so that iterating the result gives the kinds in the order they were repaired, which suits a report or a JSON response.

Take an example where countErrorMoreStu gives 3, countErrorMoreBed gives 0, countErrorBedStateNum gives 2 once the duplicates are gone, and countErrorNoBedStateNum gives 0. Today a caller that runs the four syncs executes all of them and gets four void returns. With the new method, only syncErrorMoreStu and syncBedState run, and the result is moreStu=3, moreBed=0, bedState=2, noBedState=0.

A second example shows the order at work. Suppose the data holds one student in two beds, both marked occupied, and no other fault, and suppose the duplicate sync keeps one stay. If a caller runs syncBedState first, it finds nothing to do, and the later duplicate sync leaves the second bed marked occupied but empty. In the new order, the duplicate goes first, and countErrorBedStateNum is taken afterwards, so it sees the freed bed and the same run corrects it.

This has a consequence worth stating: the figures are not a snapshot taken before anything changes. The two bed-state numbers are read after the duplicate repairs, so they can include beds that only became wrong during the run. I think that is the more useful figure, because it matches what each repair actually faced. The returned number is also errors found, not errors proven gone, since I do not count again afterwards.

Transactions stay with the caller. Each count and each sync is its own statement, so if the third sync throws, the exception propagates and the first two have already been written unless a surrounding transaction rolls them back. Another user checking a student in between a count and its sync could also make the figure slightly stale. The mapper is not where this program would normally open a transaction, so I say in the comment on repairBedErrors that it belongs inside one when all four must succeed together.

Existing callers are unaffected, because every present method keeps its name, signature and statement. StudentbedServiceImpl is built on this mapper through BasicServiceImpl, and the presort services call countPresortHis and savPresortHis on it, none of which this touches. The new names do not overload any sync or count, which matters because MyBatis identifies statements by method name alone. Exposing the operation through a service or a scheduled job is a separate decision.

A test should stub the eight statements, with the default methods running for real. It should pin down that a count of 0 or null means the matching sync is never called and the figure is 0, and that a positive count calls the sync exactly once and comes back unchanged. For the combined call it should check the order, with both duplicate syncs finished before either bed-state count is read, and that the map holds all four keys in that order. A run against a real database with the two-bed student would confirm what I assume about the duplicate sync.

@@ -44,6 +44,7 @@
 import com.drarara.dormStay.vo.StudentbedChangeVO;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,26 @@
  *
  */
 public interface StudentbedMapper extends BaseMapper<Studentbed> {
+
+	/**
+	 * Key in the repairBedErrors result: 一人多住
+	 */
+	String ERROR_MORE_STU = "moreStu";
+
+	/**
+	 * Key in the repairBedErrors result: 一床多住
+	 */
+	String ERROR_MORE_BED = "moreBed";
+
+	/**
+	 * Key in the repairBedErrors result: 床位状态错误地为已入住
+	 */
+	String ERROR_BED_STATE = "bedState";
+
+	/**
+	 * Key in the repairBedErrors result: 床位状态为未入住但有人入住
+	 */
+	String ERROR_NO_BED_STATE = "noBedState";
 
 	/**
 	 * 自定义分页
@@ -1422,6 +1443,20 @@
 	void syncBedState();
 
 	/**
+	 * Runs syncBedState only when countErrorBedStateNum finds errors.
+	 *
+	 * @return number of errors found before the sync, 0 when nothing was written
+	 */
+	default int repairBedState() {
+		Integer errors = countErrorBedStateNum();
+		if (errors == null || errors == 0) {
+			return 0;
+		}
+		syncBedState();
+		return errors;
+	}
+
+	/**
 	 * 统计错误床位未入住但有人入住个数
 	 * @return
 	 */
@@ -1431,6 +1466,20 @@
 	 * 同步错误床位未入住但有人入住
 	 */
 	void syncNoBedState();
+
+	/**
+	 * Runs syncNoBedState only when countErrorNoBedStateNum finds errors.
+	 *
+	 * @return number of errors found before the sync, 0 when nothing was written
+	 */
+	default int repairNoBedState() {
+		Integer errors = countErrorNoBedStateNum();
+		if (errors == null || errors == 0) {
+			return 0;
+		}
+		syncNoBedState();
+		return errors;
+	}
 
 	/**
 	 * 统计错误床位一人多住个数
@@ -1444,6 +1493,20 @@
 	void syncErrorMoreStu();
 
 	/**
+	 * Runs syncErrorMoreStu only when countErrorMoreStu finds errors.
+	 *
+	 * @return number of errors found before the sync, 0 when nothing was written
+	 */
+	default int repairErrorMoreStu() {
+		Integer errors = countErrorMoreStu();
+		if (errors == null || errors == 0) {
+			return 0;
+		}
+		syncErrorMoreStu();
+		return errors;
+	}
+
+	/**
 	 * 统计错误床位一床多住个数
 	 * @return
 	 */
@@ -1453,6 +1516,37 @@
 	 * 同步错误床位一床多住
 	 */
 	void syncErrorMoreBed();
+
+	/**
+	 * Runs syncErrorMoreBed only when countErrorMoreBed finds errors.
+	 *
+	 * @return number of errors found before the sync, 0 when nothing was written
+	 */
+	default int repairErrorMoreBed() {
+		Integer errors = countErrorMoreBed();
+		if (errors == null || errors == 0) {
+			return 0;
+		}
+		syncErrorMoreBed();
+		return errors;
+	}
+
+	/**
+	 * Repairs all four kinds of bed error. Duplicate stays go first, because resolving them can
+	 * leave a bed whose state no longer matches its occupants; the state repairs then pick it up.
+	 * Every step writes on its own, so call this inside a transaction when all four must succeed
+	 * together.
+	 *
+	 * @return errors found per kind, keyed by the ERROR_ constants in the order of the repairs
+	 */
+	default Map<String, Integer> repairBedErrors() {
+		Map<String, Integer> repaired = new LinkedHashMap<>();
+		repaired.put(ERROR_MORE_STU, repairErrorMoreStu());
+		repaired.put(ERROR_MORE_BED, repairErrorMoreBed());
+		repaired.put(ERROR_BED_STATE, repairBedState());
+		repaired.put(ERROR_NO_BED_STATE, repairNoBedState());
+		return repaired;
+	}
 
 	/**
 	 * Takes only an adjustId and returns nothing, so the caller gets no count of affected rows.
